The integration tests only check staff mode at the moment it is toggled. The viewer is already online, and the staff list is read once. Nothing checks what happens afterwards. A plain player who joins while someone is already in staff service may still see that staff member, with or without the grey [V] suffix. The staff list may also keep showing a stale ON or OFF after a member toggles. Both cases are what players meet on a live server. The tests should cover players who join later and a list that is read again after the members swap service.

The tests today exercise staff mode in one order. Every player is connected first, then someone types /staffmode, then the effects are checked. In the list test, listOn turns staff mode on, /stafflist is read once, and the test expects "listOn - ON" and "listOff - OFF". After that the try block closes. The header comment describes the setup: staff are made operators by join, plain players have no permissions, and each test uses its own names.

Two behaviours are left unchecked. The first is a player who connects after a staff member is already in service. Vanishing, and setting the team suffix, are naturally done for the players online when the toggle happens. A plugin can easily do exactly that and forget to hide the staff member from anyone who joins later. The existing checks would never notice, because every viewer joins before the toggle. The second is whether the list reflects later changes. It could be built from a state captured once, or the mode could be flipped without the list seeing it. Reading it once right after the first toggle cannot tell these cases apart from a correct list.

For the list, the simplest fix is to extend the existing test rather than write a new one, since listOn and listOff are already connected and already operators. After the first read, listOn turns staff mode off and waits for "Staff mode disabled.". listOff turns it on and waits for "Staff mode enabled.". Then listOn asks for /stafflist again and must get "listOn - OFF" and "listOff - ON". Neither line can appear in the first listing, so even if awaitChat searches a player's whole chat history, which it probably does or may do, these awaits cannot be satisfied by old output. For the same reason I do not wait a second time for the dashed footer: an earlier copy is already there and would prove nothing. The comment above the test currently says the list shows one ON and one OFF. That stays true for the first read, so I extend it to say the entries then swap.

For late joiners I write a separate test with fresh names: lateStaff, lateViewer and lateColleague. lateStaff joins alone and turns staff mode on. Only then do lateViewer, a plain player, and lateColleague, an operator, connect, in an inner try so that they leave before lateStaff does. The viewer must end up with the suffix " \u00a77[V]" under the team "lateStaff", the same value the on-and-off test expects for modeStaff. It must not have lateStaff's entity id in its seen set.

The hidden check needs care. An absent entity id is also the state right after joining, before any spawn packet arrives, so awaiting !seen.contains(...) would pass at once and prove nothing. I first wait for the suffix, which shows that the server has dealt with the join. Then I pause for a fixed second, long enough for a spawn packet to arrive if the staff member were not hidden. After that I assert with assertTrue and a message, which is already imported, that the id is still absent. A fixed pause is crude. But the only alternative, waiting for an event that should never happen, cannot be expressed any other way with the client fields the tests read.

The end of the late test gives a positive counterpart. lateStaff turns staff mode off. The viewer must get "lateStaff has left staff service." and then must see lateStaff's entity. This shows the viewer could receive that spawn all along, so the earlier absence was real hiding, not a client that never tracks the player. In the middle, the colleague reads /stafflist and must find "lateStaff - ON" and "lateColleague - OFF". That shows the list also counts a member whose service started before the reader arrived.

Take the player lateViewer joining after lateStaff has typed /staffmode. Under the present tests nothing at all is asserted for this case. A plugin that hides lateStaff only from modeViewer-style players online at toggle time passes every test. Under the new test, lateViewer.suffixes.get("lateStaff") must become " \u00a77[V]". After the pause, lateViewer.seen must not contain lateStaff.entityId. If the plugin skipped the late join, the suffix await would time out or the assertion would fail.

For the list, the present test passes against a list that always prints "listOn - ON" and "listOff - OFF" once those states were first set. The extended test fails against such a list: after the swap it waits for "listOn - OFF" and "listOff - ON", which that list never prints.

Some edge cases matter. The inner try closes the viewer and colleague before the staff client, so the staff member is still online while they disconnect. Leaving staff mode on for lateStaff at close is avoided by turning it off first. A server that restores inventories on quit is then not asked to do anything the other tests do not already ask. In the list test, listOff ends in staff service when the clients close. That matches how listOn was left before this change, so nothing new is demanded at disconnect. The names are unique to the test, which keeps the chat searches from colliding, as the header promises.

The header comment gets one more sentence: some tests let players join after staff mode is already on, to check that it reaches them too. No production code and no other test changes. The existing checks stay exactly as they are, and only new expectations are added.

@@ -3,7 +3,8 @@
  * receive and, for the console, the log. One test also checks the startup lines and files written
  * when the plug-in is enabled. Staff are made operators by join; plain players have no
  * permissions. Every test uses its own player names, so chat and log searches do not collide
- * across tests.
+ * across tests. Some tests let players join after staff mode is already on, to check that it
+ * reaches them too.
  */
 package club.prinolin.pl;
 
@@ -79,7 +80,8 @@
 	@Test
 	public void staffListShowsEachStaffMemberWithService() throws Exception {
 		// Both players are operators, but only listOn turns staff mode on, so the list shows one
-		// ON and one OFF.
+		// ON and one OFF. Then the two swap, and the list must follow: it is read at the time it
+		// is asked for, not when it was first shown.
 		try (Client on = join("listOn", true); Client off = join("listOff", true)) {
 			on.chat("/staffmode");
 			on.awaitChat("Staff mode enabled.");
@@ -88,6 +90,16 @@
 			on.awaitChat("listOn - ON");
 			on.awaitChat("listOff - OFF");
 			on.awaitChat("--------------------------");
+
+			// Neither of these lines can come from the first list, so earlier chat cannot satisfy
+			// the waits below.
+			on.chat("/staffmode");
+			on.awaitChat("Staff mode disabled.");
+			off.chat("/staffmode");
+			off.awaitChat("Staff mode enabled.");
+			on.chat("/stafflist");
+			on.awaitChat("listOn - OFF");
+			on.awaitChat("listOff - ON");
 		}
 	}
 
@@ -131,4 +143,33 @@
 		}
 	}
 
+	@Test
+	public void staffModeReachesPlayersWhoJoinLater() throws Exception {
+		try (Client staff = join("lateStaff", true)) {
+			staff.chat("/staffmode");
+			staff.awaitChat("Staff mode enabled.");
+
+			try (Client viewer = join("lateViewer", false);
+					Client colleague = join("lateColleague", true)) {
+				// The suffix shows that the join has been dealt with. An absent entity also looks
+				// like a spawn not yet sent, so the fixed pause gives a spawn time to arrive
+				// before the absence is taken as hiding.
+				await("suffix", () -> " \u00a77[V]".equals(viewer.suffixes.get("lateStaff")));
+				Thread.sleep(1000);
+				assertTrue("staff hidden", !viewer.seen.contains(staff.entityId));
+
+				colleague.chat("/stafflist");
+				colleague.awaitChat("lateStaff - ON");
+				colleague.awaitChat("lateColleague - OFF");
+
+				// Seeing the staff member once service ends shows that the viewer could have
+				// seen it all along.
+				staff.chat("/staffmode");
+				staff.awaitChat("Staff mode disabled.");
+				viewer.awaitChat("lateStaff has left staff service.");
+				await("staff seen", () -> viewer.seen.contains(staff.entityId));
+			}
+		}
+	}
+
 }
